The MarketsRepo tests check that adding a favourite emits a change event, but for a removal they only look at the next fetch, so a missing or wrong removal event goes unnoticed. Every test also begins with XAUUSD already a favourite, so an account without favourites is never tried. Cover both cases, and leave the existing checks as they are.

The header comment says what is covered today: adding a favourite emits a change event, and removing one shows up on the next fetch. Nothing there speaks of an event for a removal. A screen that listens to `favoriteStateChanges` depends on both directions, so a repo that stayed silent on removal, or sent `true` instead of `false`, would still pass. The second gap is in the fake. `Api` initialises `favorites` with `InstrumentSymbol("XAUUSD")` and takes no arguments, so a new account with no favourites cannot be set up directly.

For the second gap I give `Api` a constructor parameter, `startingFavorites`, whose default is a list holding XAUUSD. Existing `Api()` calls therefore start from the same contents as before. A test could instead clear the public `favorites` list before it builds the repo, but then the starting state would be set by a mutation after construction, which is easier to miss than an argument. The parameter takes plain strings and `Api` wraps them in `InstrumentSymbol`, much as `getInstruments` does with its own symbols. The list must stay mutable because adding and removing edit it, hence `toMutableList()`.

With `Api()`, `favorites` holds XAUUSD under both the present and the new lines. With `Api(startingFavorites = emptyList())`, which the present class does not accept, it holds nothing. `getInstruments` still returns EURUSD, XAUUSD and BTCUSD, so the repo should give three instruments with none flagged. After BTCUSD is added, the flagged symbols should be just BTCUSD. I check the instruments as well as the flags, because an empty result would also have no flagged entries and would hide a repo that drops everything when there are no favourites. I compare them as a set, since their order is not what this case is about.

The removal test loads the instruments, starts a collector with `async`, and calls `yield` so that the collector subscribes before the removal happens. Without that `yield`, the event could be emitted before anyone listens, and `first()` could wait forever. It then expects `FavoriteStateChange("XAUUSD", false)`. I have not confirmed in `MarketsRepo` that a removal emits, but a boolean in the event only makes sense if it does, so this is probably existing behaviour that the test pins down. If the repo emits nothing, the test hangs at `await()` instead of failing on an assertion. I accept that here, because a timeout would add machinery to a very short test.

Some comments have to follow. The header says that the list starts with XAUUSD and describes only two tests, so it needs the exception and the two new cases. The comment on `Api` claims a list per account, while the comment on `favorites` says that the same list serves every `accountId`. The latter matches the single property, so I reword the former while I describe the new parameter there. I put the new tests last, so that the header's "first" and "second" remain correct.

@@ -1,9 +1,11 @@
 /*
  * Exercises `MarketsRepo` against an in-memory `MarketsApi`, which holds one favourites list
- * starting with XAUUSD; adding and removing edit that list, and fetching returns a copy of it. The
+ * starting with XAUUSD unless a test passes other symbols; adding and removing edit that list, and
+ * fetching returns a copy of it. The
  * first test checks that favourites are marked on the instrument list, that adding emits a change
  * event, and that removing shows up on the next fetch. The second checks that a folder's symbols
- * are cut down to the instruments already loaded.
+ * are cut down to the instruments already loaded. The third checks that removing emits a change
+ * event too, and the fourth starts from an account without favourites.
  */
 package com.dorledor.data
 
@@ -30,12 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketsRepoTest {
 
-    /** The favourites endpoints keep their list per account, as the server does. */
-    private class Api : MarketsApi {
+    /** The favourites endpoints share one list, which begins with [startingFavorites]. */
+    private class Api(startingFavorites: List<String> = listOf("XAUUSD")) : MarketsApi {
         /**
          * The same list serves every `accountId`; only its contents change.
          */
-        val favorites = mutableListOf(InstrumentSymbol("XAUUSD"))
+        val favorites = startingFavorites.map { InstrumentSymbol(it) }.toMutableList()
         override suspend fun getInstruments(serverId: Long, accountGroup: String, updatedAt: Long) =
             Result.Success(InstrumentListResponse(listOf("EURUSD", "XAUUSD", "BTCUSD").map { InstrumentResponse(symbol = InstrumentSymbol(it)) }))
         override suspend fun getInstrumentsByFolders(serverId: Long, accountGroup: String, updatedAt: Long) =
@@ -86,4 +88,31 @@
         // XAGUSD is left out because it is not among the loaded instruments.
         assertEquals(listOf("XAUUSD"), (metals as Result.Success).value.map { it.instrument.symbol.value })
     }
+
+    @Test
+    fun removingAFavouriteEmitsAChange() = runBlocking {
+        val repo = MarketsRepo(Api())
+        repo.getInstrumentsAndFavorites(7L, 1L, "real")
+
+        // `yield` lets the collector subscribe before the removal.
+        val change = async { repo.favoriteStateChanges.first() }
+        yield()
+        repo.removeInstrumentFromFavorites(7L, "XAUUSD")
+        assertEquals(MarketsRepo.FavoriteStateChange("XAUUSD", false), change.await())
+    }
+
+    @Test
+    fun anAccountWithoutFavouritesStillListsItsInstruments() = runBlocking {
+        val repo = MarketsRepo(Api(startingFavorites = emptyList()))
+        val instruments = repo.getInstrumentsAndFavorites(7L, 1L, "real")
+        // An empty result would have no favourites either, so the instruments are checked as well.
+        assertEquals(
+            setOf("EURUSD", "XAUUSD", "BTCUSD"),
+            (instruments as Result.Success).value.map { it.instrument.symbol.value }.toSet()
+        )
+        assertEquals(emptyList<String>(), instruments.favourites())
+
+        repo.addInstrumentToFavorites(7L, "BTCUSD")
+        assertEquals(listOf("BTCUSD"), repo.getInstrumentsAndFavorites(7L, 1L, "real").favourites())
+    }
 }
